Switching to the night scrolling view commits the mode change before it knows whether the document can be opened. When the paginated flag is set, it is cleared at once. The paginated and scrolling buttons are swapped 700 ms later, whether or not the downloaded file exists or loads. If the file is missing or broken, the reader shows nothing, gives no explanation, and is left in the wrong mode. Wanted: the mode switches only once the document has actually loaded. If the file is absent or fails to open, the user gets a short message and the current mode stays as it was.

When the scrolling button is pressed, `onClick` first closes the floating menu. It then checks the "paginatedstring_b" preferences for "paginatedputstring_b". If the key is there, it removes both keys and posts a runnable through `activity.handler` that, after 700 ms, makes `R.id.paginatedview` visible and hides `R.id.scrollingview`. Only after that does it build `pathAddress3`, read the saved page from "sharefile_b" under "intkey", and configure and load the PDF in night mode with fit-to-width and no page snapping.

The order is the weakness. The stored mode and the visible buttons change with no check on the document. Nothing tests whether `pathAddress3` exists. The configurator has no load or error callback, so a failed open gives no signal at all. Take the case where the paginated key is stored and the downloaded file is not on disk. Today the preference keys are deleted, the buttons swap 700 ms later, and `load()` fails quietly, leaving an empty view. The app now records scrolling mode for a document it could not show, and the user is not told why.

I want the mode change tied to a successful load. The preference block moves out of the top of `onClick` into a private `switchToScrollingMode()` method. Its body stays the same: the same `contains` check, the same two removals and `apply()`, and the same handler and 700 ms delayed button swap. The only difference is when it runs. The configurator gets an `OnLoadCompleteListener` whose `loadComplete` calls this method, so the flag is cleared and the buttons swap only after the document has opened. I keep the 700 ms delay inside the method rather than dropping it, so the timing of the swap relative to its trigger does not change.

I considered keeping the block where it is and undoing it in an error callback. That would mean restoring two preference keys and reversing a delayed view change that may not have fired yet. Deferring the change is simpler, and it cannot leave half-done state behind.

There are two failure paths. The cheap and certain one is a missing file. Right after `pathAddress3` is built, `exists()` is checked. If the file is absent, a short `Toast` saying "Unable to open the document" is shown and `onClick` returns before touching the prefs fields or `activity.pdfView`, so whatever is on screen stays. The other path is a file that exists but cannot be parsed. For that, an `OnErrorListener` on the configurator shows the same message. Here the view has probably already been reset by the new load, but the mode preference and buttons stay as they were, which is the state that matters for the next launch. Both listener interfaces come from the PDF viewer library the file already uses, and `Toast` is a platform class, so the new imports are `android.widget.Toast` and the two listener types.

An edge case is a reload while already in scrolling mode, when the paginated key is not stored. The load callback still fires, but the `contains` check inside `switchToScrollingMode()` is false, so nothing happens, exactly as today when the key is absent. The callbacks run on the main thread, so posting through `activity.handler` and calling `findViewById` from there is fine. The activity only constructs this listener and registers it on its scroll-mode button, so no caller changes. `currentPage`, `prefs`, `prefsEditor` and `pdfView` are still assigned the same way whenever the file exists.

As a second example, take the paginated key stored and a valid file. Today the keys go at click time and the buttons swap 700 ms later. With the change, the keys go when the load completes and the buttons swap 700 ms after that, with the same end state. A test should check three cases. With the file missing, both preference keys stay and `pdfView` is not reloaded. With a valid file, the keys are removed only after the load callback. With the key absent, a successful load leaves the buttons as they are.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bl.momin.ka.hathiar.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.clans.fab.FloatingActionMenu;
 
 import java.io.File;
@@ -24,6 +27,52 @@
     public void onClick(View view) {
         FloatingActionMenu floatingActionMenu2 = activity.findViewById(R.id.menufloating);
         floatingActionMenu2.close(true);
+        final String fileName3 = activity.getString(R.string.dlnk_b);
+        final String pdf_end3 = "A";
+        final String pdf_mark3 = "bh";
+        final String pdf_extension3 = "52";
+        final String pdf_int4 = "3c";
+        final String pdf_string3 = "b";
+        final String pdf_integer4 = "14";
+        final String pdf_chunk3 = "7A";
+        final File pathAddress3 = new File(activity.getExternalFilesDir(".dll") + "/" + "." + fileName3 + pdf_end3 + pdf_mark3 + pdf_extension3 + pdf_int4 + pdf_string3 + pdf_integer4 + pdf_chunk3);
+        if (!pathAddress3.exists()) {
+            Toast.makeText(activity, "Unable to open the document", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
+        activity.prefsEditor = activity.prefs.edit();
+        activity.prefs.getAll();
+        activity.currentPage = activity.prefs.getInt("intkey", 0);
+        activity.pdfView = activity.findViewById(R.id.pdfView);
+        PDFView.Configurator configurator3 = activity.pdfView.fromFile(pathAddress3);
+
+        configurator3.enableDoubletap(true);
+        configurator3.enableSwipe(true);
+        configurator3.defaultPage(activity.currentPage);
+        configurator3.onPageChange(activity);
+        configurator3.pageFitPolicy(FitPolicy.WIDTH);
+        configurator3.enableAnnotationRendering(true);
+        configurator3.pageSnap(false);
+        configurator3.nightMode(true);
+        configurator3.scrollHandle(new ScrollHandleView(activity));
+        configurator3.enableAntialiasing(true);
+        configurator3.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                switchToScrollingMode();
+            }
+        });
+        configurator3.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(activity, "Unable to open the document", Toast.LENGTH_SHORT).show();
+            }
+        });
+        configurator3.load();
+    }
+
+    private void switchToScrollingMode() {
         if (activity.getSharedPreferences("paginatedstring_b", 0).contains("paginatedputstring_b")) {
             SharedPreferences.Editor editor9 = activity.getSharedPreferences("paginatedstring_b", 0).edit();
             editor9.remove("paginatedstring_b");
@@ -41,32 +90,5 @@
                 }
             }, 700);
         }
-        final String fileName3 = activity.getString(R.string.dlnk_b);
-        final String pdf_end3 = "A";
-        final String pdf_mark3 = "bh";
-        final String pdf_extension3 = "52";
-        final String pdf_int4 = "3c";
-        final String pdf_string3 = "b";
-        final String pdf_integer4 = "14";
-        final String pdf_chunk3 = "7A";
-        final File pathAddress3 = new File(activity.getExternalFilesDir(".dll") + "/" + "." + fileName3 + pdf_end3 + pdf_mark3 + pdf_extension3 + pdf_int4 + pdf_string3 + pdf_integer4 + pdf_chunk3);
-        activity.prefs = activity.getSharedPreferences("sharefile_b", Context.MODE_PRIVATE);
-        activity.prefsEditor = activity.prefs.edit();
-        activity.prefs.getAll();
-        activity.currentPage = activity.prefs.getInt("intkey", 0);
-        activity.pdfView = activity.findViewById(R.id.pdfView);
-        PDFView.Configurator configurator3 = activity.pdfView.fromFile(pathAddress3);
-
-        configurator3.enableDoubletap(true);
-        configurator3.enableSwipe(true);
-        configurator3.defaultPage(activity.currentPage);
-        configurator3.onPageChange(activity);
-        configurator3.pageFitPolicy(FitPolicy.WIDTH);
-        configurator3.enableAnnotationRendering(true);
-        configurator3.pageSnap(false);
-        configurator3.nightMode(true);
-        configurator3.scrollHandle(new ScrollHandleView(activity));
-        configurator3.enableAntialiasing(true);
-        configurator3.load();
     }
 }
